The helpers the window title is built from disagree about which file the project stands for, and some fail on unusual input. Whether a project counts as untitled depends only on its own file name, while the name, type and folder come from the production it was unpacked from. A production without a source path hides the project's own file, and an empty path counts as a real file. A file directly in a drive or file-system root gets an empty folder name. Asking for a revision with fewer than one digit throws. The title should stay consistent and never fail.

The title helpers have one job: tell the window title what the current project is. That means its name, whether it is untitled, its revision, and its file's name, type and folder. Today two different sources answer the question "which file is this project". `isUntitled` checks only `project.getFileName() == null`. The private `file()` prefers the production's source path whenever `project.getProduction()` is not null, and only otherwise uses the project's own file name. The file helpers then show that path, or "" when it is null.

These two can disagree in both directions. Take a drill file unpacked from a production but not yet saved, so the production has a source path and the project has no file name of its own. `isUntitled` returns true, but `file()` returns the production's path, so `getFileName(false)` would give its name. The title code checks `isUntitled` first and adds the file name only on the other branch, so this project is probably called untitled even though the user opened a named production.

The opposite case is a production that does not know where it came from, where `getSourcePath()` returns null. `file()` returns that null without looking at the project's own file name. `isUntitled` reports a titled project, but the name, type and folder all come back empty.

Empty strings cause trouble as well. If either path is stored as "", `file()` passes it on, and the file helpers treat it as a real path. In `getFolder`, `new File("").getAbsoluteFile()` is the working directory, so `getParentFile()` is the folder above where the program was started. The title would then show a folder the project has nothing to do with. `isUntitled` sees a non-null "" and calls the project titled, next to an empty file name.

I want one definition and everything reading from it. `file()` already exists as the single point for the file helpers, so I make `isUntitled` ask `file() == null` as well. I considered the other direction, letting the file helpers ignore the production whenever the project has no file name of its own. That would go against the stated intent of `file()`, "the file the user opened", and would drop the production's name from the title in exactly the case where it is the only name there is.

Inside `file()` I keep the same preference and only tighten what counts as naming a file. The production's source path wins when it names a file. Otherwise the project's own file name is used, and null comes back when neither names one. A small static helper decides "names a file": the path is not null, not empty and not only blanks. I test for blanks with `trim().isEmpty()` but return the path untrimmed, because spaces at the ends of a file name are legal on some systems and I do not want to change a path that does name a file.

With that in place, `getFileName`, `getFileType` and `getFolder` need no changes for the untitled case. They already start from `file()` and return "" when it is null, so a blank path now takes that early return instead of reaching `File`.

`getFolder` has a separate weakness. For a file straight in a root, such as "C:\drill.3dz" or "/drill.3dz", the absolute parent is the root itself, and `File.getName()` of a root is "". With `full` false, the title gets an empty folder name. With `full` true it gets "C:\" or "/", which is fine. I let the root's path stand in for its name when the name is empty. That gives "C:\" and "/" in both modes, which is the only sensible thing to show. If the path is itself a root, `getParentFile()` returns null and the present line would throw a NullPointerException on `dir.getPath()` or `dir.getName()`. Such a path can hardly reach here, but returning "" costs one line and matches what the method returns for no file.

`getRevision` builds its format as "%0" + digits + "d". For digits of 3 that is "%03d", and revision 7 gives "007", which is what the title uses. For digits of 0 the format becomes "%00d", where the zero flag appears twice with no width, and `String.format` throws instead of returning text. A negative count gives "%0-2d", which combines the zero and left-justify flags and also throws. Padding to fewer than one digit can only mean no padding, so below one digit I return `String.valueOf(project.revision)`. Positive counts keep the exact format they have today. That works whether the revision field is an int or a long.

Here are the examples under the present and the new lines. Project A has a production with source path "D:\work\show.3dz" and no file name of its own. Today `isUntitled()` is true while `getFileName(false)` gives "show". After the change `isUntitled()` is false, so the title names "show". Project B has a production whose source path is null and its own file "/home/u/drills/run.drl". Today `file()` is null, so the name and folder are "" while `isUntitled()` is false. After the change `file()` is "/home/u/drills/run.drl", the name is probably "run", the folder name "drills" and the full folder "/home/u/drills".

Callers see these differences. `isUntitled` now answers true for an empty or blank stored file name and false for a project known only by its production's path. `getFolder(false)` returns the root's path instead of "" for a file in a root. `getRevision` no longer throws for counts below one. Everything else stays as it was: the preference for the production, the "" results for no file, the folder's full form for ordinary files, the padding for positive counts, and the flag and settings accessors, which I leave alone.

I also need to check what else reads `isUntitled`. The title code uses it next to `getFileName(false)`, and that pairing is exactly what the fix is for. Any code that uses `isUntitled` to decide between "save" and "save as" would now treat a project known only by its production as titled. That is probably right, since saving an unpacked drill goes back into its production, but any such caller still has to be checked. The comment on `file()` changes to state the fallback and the blank rule, and the comment on `getFolder` explains the root case, so neither describes old behaviour.

A test should build a project model with and without a production and vary the source path and the project's own file name over null, "", "  " and a real path. For each combination it should assert that `isUntitled()` is true exactly when `getFileName(false)`, `getFileType(false)` and `getFolder(false)` all return "". It should check `getFolder(false)` and `getFolder(true)` for a file in the file-system root, and `getRevision(0)`, `getRevision(-1)` and `getRevision(3)` for revision 7, expecting "7", "7" and "007".

@@ -100,9 +100,14 @@
       return project.getProjectName();
    }
 
+   /**
+    * Untitled when the project names no file at all: neither the production it was unpacked from
+    * nor a file of its own. Asks the same question as the file helpers below, so the title never
+    * calls a project untitled while showing a file name for it, or the other way round.
+    */
    public boolean isUntitled()
    {
-      return project.getFileName() == null;
+      return file() == null;
    }
 
    /** A project has its own history once it has been saved with a revision. */
@@ -111,16 +116,33 @@
       return project.revision > 0;
    }
 
-   /** The revision, zero-padded to the given number of digits. */
+   /** The revision, zero-padded to the given number of digits; unpadded below one digit. */
    public String getRevision(int digits)
    {
+      if (digits < 1) return String.valueOf(project.revision);
       return String.format("%0" + digits + "d", project.revision);
    }
 
-   /** The file the user opened: the production (.3dz) of a drill file unpacked from one. */
+   /**
+    * The file the user opened: the production (.3dz) of a drill file unpacked from one, otherwise
+    * the project's own file. A production that does not know where it came from does not hide the
+    * project's own file, and an empty path counts as no file; null when no file is named at all.
+    */
    private String file()
    {
-      return project.getProduction() != null ? project.getProduction().getSourcePath() : project.getFileName();
+      if (project.getProduction() != null)
+      {
+         String source = project.getProduction().getSourcePath();
+         if (names(source)) return source;
+      }
+      String own = project.getFileName();
+      return names(own) ? own : null;
+   }
+
+   /** Whether a stored path names a file: not null, not empty and not only blanks. */
+   private static boolean names(String path)
+   {
+      return path != null && !path.trim().isEmpty();
    }
 
    /** The file's name without its extension ("" when untitled); in full, its whole path. */
@@ -140,13 +162,18 @@
       return upper ? type.toUpperCase() : type;
    }
 
-   /** The file's folder, in full or by its name only. */
+   /**
+    * The file's folder, in full or by its name only. A file straight in a root (a drive or the
+    * file system root) lies in a folder without a name, so the root itself stands for its name.
+    */
    public String getFolder(boolean full)
    {
       String path = file();
       if (path == null) return "";
       File dir = new File(path).getAbsoluteFile().getParentFile();
-      return full ? dir.getPath() : dir.getName();
+      if (dir == null) return "";
+      if (full || dir.getName().isEmpty()) return dir.getPath();
+      return dir.getName();
    }
 
    public static final String SKIP_STARTUP_DIALOG = "SkipStartupDialog";
